Bulk registration of statistic income records sends the whole list to the mapper in one call, however long it is. Statistic runs can produce many rows, and one multi-row insert with thousands of rows can probably exceed the database driver's limit on bind parameters or statement size. When that happens the whole registration fails and nothing is stored. Bulk registration should work for lists of any length. Small lists should behave exactly as they do now, and the method should still return the total number of rows inserted.

Right now `insertPojos` checks the list with `CollectionUtils.isNotEmpty` and then calls `staIncomeMapper.insertPojos(pojos)` once with the full list. That call's result is the method's result. The mapper statement is probably a multi-row insert built by iterating over the list, so its size and its number of bind parameters grow with every record. Nothing in the service limits that growth. The statistic module probably builds these lists from whole periods of source data, so the list length depends on the data and not on anything the service controls.

The weakness is that this method fails as a whole once a list crosses some threshold that the service never sees. Depending on the database, the threshold is probably a parameter count or a maximum packet or statement length. When it is crossed, the single call throws and no row of the batch is registered, even though every record is valid. The count also shows that the problem is not about bad data: a list of 300 and a list of 3000 differ only in length.

I want the service to split long lists into slices of a fixed size and send each slice to the mapper. The counts are added up so the return value keeps its meaning as the number of inserted rows. I pick 500 records per slice and keep it in a named constant next to the mapper field, so the bound sits in one place and is easy to tune. The slicing goes into a private helper, so `insertPojos` keeps its current shape: an empty or null list still yields 0 without touching the mapper, and the comment about that stays true.

Other approaches are possible. One is to push the splitting into the mapper XML, but the mapper interface is shared and probably generated in the usual style, and every caller would still hit the same limit on other paths. Another is to make callers split their own lists, which spreads the same loop across every job that registers income. The service is the one place that knows it is doing a bulk insert, so the bound belongs here.

For lists that fit in one slice I pass the original list straight to the mapper, so a call with 300 records does exactly what it does today. That is one mapper call with the same list object, and the method returns what that call returns. Only longer lists take the loop. Each slice is copied into its own `ArrayList` rather than passing a `subList` view. A view is tied to the backing list, and I would rather not depend on whether the mapper or an interceptor keeps or touches the collection it receives. The copy needs a new `java.util.ArrayList` import.

Here is how two inputs come out. With 1200 records, the present code makes one mapper call carrying all 1200 rows. The new code makes three calls with 500, 500 and 200 records, and it returns the sum, which is 1200 when every row is inserted. With exactly 1000 records there are two calls of 500. The loop runs with `t_from` at 0 and then 500, and it stops when `t_from` reaches 1000 because the condition is `t_from < t_size`. `Math.min` caps the last upper bound at the list size, so the final slice is never past the end.

One difference remains that callers could notice. A long list is now inserted across several statements. If a later slice fails after an earlier one succeeded, the earlier rows are only rolled back if the caller runs inside a transaction. The pattern of `deletePreData` followed by `insertPojos` suggests the statistic jobs probably already wrap both in a transaction, but that still has to be checked. I am not adding transaction handling here, because it would pull in a dependency the file does not use yet. I am not changing `insert`, `update` or the delete methods, since they handle single records or parameter maps and do not grow with the data.

The class header comment describes `insertPojos` only as skipping the mapper for an empty list. I extend it to say that longer lists are handed on in bounded slices and their counts summed. The method's Javadoc also gets a line about the splitting, and its return description now says the count is a total. The new helper gets its own short Javadoc in the file's style.

A test should pin down several cases. A null and an empty list return 0 with no mapper call. A list of 500 or fewer goes to the mapper once, as the very same list. A list of 1001 produces three mapper calls with 500, 500 and 1 elements, in order. The return value equals the sum of what the mocked mapper reports for each call, so a mock that returns each slice's size should make 1001 come back as 1001.

@@ -1,7 +1,8 @@
 /*
  * Carries statistic income records between callers and StaIncomeMapper, and most methods return
- * the mapper's result unchanged. insertPojos skips the mapper when there is nothing to insert, and
- * insert first fills in id, creation time and creator before handing the DTO on.
+ * the mapper's result unchanged. insertPojos skips the mapper when there is nothing to insert and
+ * otherwise hands the list on in slices of a bounded size, returning the summed counts; insert
+ * first fills in id, creation time and creator before handing the DTO on.
  */
 package com.telvirel.personalmatters.statistic.service.income.impl;
 
@@ -13,6 +14,7 @@
 import com.telvirel.personalmatters.statistic.domain.income.pojo.StaIncomePojo;
 import com.telvirel.personalmatters.statistic.service.income.StaIncomeService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +33,21 @@
     /** 収入Mapper */
     @Autowired
     private StaIncomeMapper staIncomeMapper;
+
+    /** 一括登録1回あたりの最大件数 */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     /**
      * StaIncome一括登録
+     * 件数が多い場合は INSERT_BATCH_SIZE 件ずつに分けて登録する
      * @param pojos 登録対象データリスト
-     * @return 処理件数
+     * @return 処理件数（各回の合計）
      */
 	public int insertPojos(List<StaIncomePojo> pojos) {
 		// Kept as the result when no insert happens, so a null or empty list yields 0.
 		int t_rtn = 0;
 		if(CollectionUtils.isNotEmpty(pojos)){
-			t_rtn = staIncomeMapper.insertPojos(pojos);
+			t_rtn = insertInBatches(pojos);
 		}
 		return t_rtn;
 	}
@@ -78,4 +85,25 @@
 		staIncomeDto.setCreateBy(user.getUserId());
 		return staIncomeMapper.insert(staIncomeDto);
 	}
+
+	/**
+	 * 登録対象データを INSERT_BATCH_SIZE 件ずつに分割して登録
+	 * @param pojos 登録対象データリスト（空でないこと）
+	 * @return 処理件数の合計
+	 */
+	private int insertInBatches(List<StaIncomePojo> pojos) {
+		int t_size = pojos.size();
+		// A list that fits in one batch goes to the mapper as is, exactly as before.
+		if(t_size <= INSERT_BATCH_SIZE){
+			return staIncomeMapper.insertPojos(pojos);
+		}
+		int t_total = 0;
+		for(int t_from = 0; t_from < t_size; t_from += INSERT_BATCH_SIZE){
+			int t_to = Math.min(t_from + INSERT_BATCH_SIZE, t_size);
+			// Each slice is its own list, independent of the caller's list.
+			List<StaIncomePojo> t_batch = new ArrayList<StaIncomePojo>(pojos.subList(t_from, t_to));
+			t_total += staIncomeMapper.insertPojos(t_batch);
+		}
+		return t_total;
+	}
 }
